Loading pages in the video feed presenter is written out more than once. The two page callbacks carry near-identical bodies that differ only in whether the preview cursor moves, the request relative to the current feed is spelled out both when refreshing and when loading more, and the user id is set separately in two branches of the same method. A fix to how pages are appended has to be made twice and can easily be missed in one copy. Each of these steps should exist once, with requests, list contents, cursor and view calls unchanged.

The paging side of this presenter has three repetitions, and they all sit on the same path: choose a request, send it, append the reply. The largest is the pair of callbacks. previewCallback checks the protocol, checks the error, drops a repeated page, puts currentFeed first on a first page, stores the reply in feedPage, appends the items, moves the cursor, tells the view about load-more and finally ends loading. listCallback is built with the same constructor arguments and goes through the same sequence, apart from the cursor.

The real difference is small. listCallback appends when feedPage.getFeeds() is not null. previewCallback appends when the list is not null and not empty, and then calls setLastFeedId with the id of the last item. The extra emptiness test exists because get(size - 1) on an empty list would throw. For the append itself it changes nothing, since addAll with an empty list adds no items.

That means one body can serve both if it takes the stricter condition and makes the cursor step optional. Before folding them I want to compare the remaining middle steps, the repeated-page check and the currentFeed insertion, line against line, because the merge is only safe if those conditions really are the same. I expect them to match, and keeping the list version in place as the surviving body means the list path hardly moves at all.

I make the shared body a private inner class, PageCallback, with one boolean, movesCursor. listCallback becomes an instance with false and previewCallback an instance with true. Both fields stay public and keep the declared type RequestCallback<DynamicListP>, so anything that passes them on or reads them still compiles. The constructor hands false, false and the enclosing presenter to the superclass, which are the same three values the anonymous versions pass today.

A plain private method on the presenter that both anonymous callbacks delegate to is the obvious alternative. I decide against it because handleProtocol is called inside the callback, and I would have to confirm whether it belongs to RequestCallback or to the presenter's base class before moving the call out. With an inner class the call stays in the same kind of scope, so it resolves as it does now whichever of the two owns it.

Another option is an empty hook method in PageCallback that previewCallback overrides in an anonymous subclass. It reads well, but it puts one more class between previewCallback and RequestCallback. Networking callbacks of this kind often work out the reply type by reflection on their direct generic superclass, and whether this one does still has to be checked. With the flag, both objects are direct instances of a class that extends RequestCallback<DynamicListP>, so that question does not matter.

I also consider having the callback look at source to decide about the cursor. That would be wrong in a subtle way: source can be changed by its setter while a request is in flight, and then the reply to a list request could move the preview cursor. Today the choice is fixed by which callback was sent with the request, and a final field set at construction keeps it that way.

The second repetition is the request relative to the current feed. refreshFeed clears the page's feeds and then calls fetchDynamicListPage with feedPage, currentFeed.getId() and listCallback, and the last branch of loadMore makes the identical call. I give it a small private method, fetchPageByCurrent, used from both. In refreshFeed the clearing must stay before the call, because a null feeds list is what marks the reply as a first page.

The third is in loadMore, where feedPage.setUserId(userId) opens both the preview branch and the recommend branch. Calling it unconditionally at the top would be shorter, but then the request relative to currentFeed would also have the user id set on its page object, which does not happen now and might reach the server. So I take that case out first, with an early return, and set the id once for the other two.

The order of the tests matters there. Today the preview source wins even if recommend is true, since it is tested first. I compute preview once, send the relative request only when neither mode applies, and then branch on preview. With source "from_dynamic_preview" and recommend true, both forms set the user id and call fetchDynamicListFiltered with previewCallback. With source null and recommend false, both go straight to fetchDynamicListPage and leave the user id alone.

Take a preview reply as a worked case. The page held so far has null feeds, currentFeed has id "40", recommend is false, and the reply brings items "39" and "38". The present previewCallback adds "40", then appends the two items, sets lastFeedId to "38" and calls setLoadMoreEnabled(false), because feeds is not empty. With movesCursor true the new body yields the same list of three, the same cursor and the same call.

Now let a later reply arrive with a different page number and an empty list. The preview path today stores the page, adds nothing and leaves lastFeedId at "38", and the shared condition does the same. On the list path the present code calls addAll with the empty list, while the new one skips it; feeds ends up with the same contents. A reply whose list is null appends nothing on either path, before or after. The same two-item reply through listCallback appends both items and never touches lastFeedId, since its flag is false.

Callers should notice nothing. The widget triggers loadMore for the preview source when the position reaches the end of the feeds, and that still goes out with lastFeedId and previewCallback. The header comment describes how page loads are handled, so I bring it up to date by naming the shared class and the one respect in which its two instances differ.

A test should pin down the points where the copies diverge. Feed the same non-empty reply to both callbacks and check that feeds match while only the preview one moves lastFeedId, then feed an empty page and check that the cursor stays. For loadMore, a stubbed SocialApi should record which request goes out for each combination of source and recommend, including both set at once, and confirm that the user id is set only for the preview and recommend requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen video feed: it holds the list of Dynamic items shown, the last page
  * received and the item in focus, and turns user actions into SocialApi and MiscApi requests. Page
- * loads go through listCallback or previewCallback, which append to feeds; item actions look the
+ * loads go through listCallback or previewCallback, two PageCallback instances that append to feeds
+ * and differ only in whether they move lastFeedId; item actions look the
  * item up with getFeedAt, send a request, copy counters from the reply into the item, persist it
  * through saveDynamic and then tell the DynamicVideoView what changed. setPage, setRecommend and
  * setSource choose which request loadMore sends, so they are meant to be set before loading.
@@ -96,7 +97,7 @@
         } else {
             view.showProgress(R.string.string_dynamic_video, false, true);
             feedPage.setFeeds(null);
-            videoApi.fetchDynamicListPage(feedPage, currentFeed.getId(), listCallback);
+            fetchPageByCurrent();
         }
     }
 
@@ -225,17 +226,25 @@
             view.requestDataFinish();
             return;
         }
-        // The preview source pages by lastFeedId through previewCallback, recommend mode fetches
-        // the user's recommended videos, and otherwise pages are fetched relative to currentFeed.
-        if (TextUtils.equals("from_dynamic_preview", source)) {
-            feedPage.setUserId(userId);
+        boolean preview = TextUtils.equals("from_dynamic_preview", source);
+        // Outside preview and recommend mode pages are fetched relative to currentFeed, and the
+        // user id is not set on the page.
+        if (!preview && !isRecommend()) {
+            fetchPageByCurrent();
+            return;
+        }
+        feedPage.setUserId(userId);
+        // The preview source pages by lastFeedId through previewCallback and goes before recommend
+        // mode, which fetches the user's recommended videos.
+        if (preview) {
             videoApi.fetchDynamicListFiltered("fullscreen", "video", lastFeedId, "desc", feedPage, previewCallback);
-        } else if (isRecommend()) {
-            feedPage.setUserId(userId);
+        } else {
             videoApi.fetchDynamicListByUser("video_recommend", feedPage, listCallback);
-        } else {
-            videoApi.fetchDynamicListPage(feedPage, currentFeed.getId(), listCallback);
-        }
+        }
+    }
+
+    private void fetchPageByCurrent() {
+        videoApi.fetchDynamicListPage(feedPage, currentFeed.getId(), listCallback);
     }
 
     public void likeItem(int position, boolean isLike) {
@@ -436,7 +445,22 @@
         view.showRefreshing();
     }
 
-    public RequestCallback<DynamicListP> listCallback = new RequestCallback<DynamicListP>(false, false, this) {
+    public RequestCallback<DynamicListP> listCallback = new PageCallback(false);
+
+    public RequestCallback<DynamicListP> previewCallback = new PageCallback(true);
+
+    /**
+     * Appends a page reply to feeds and keeps it as feedPage. With movesCursor set it also moves
+     * lastFeedId to the last item of the page.
+     */
+    private class PageCallback extends RequestCallback<DynamicListP> {
+        private final boolean movesCursor;
+
+        PageCallback(boolean movesCursor) {
+            super(false, false, DynamicVideoPresenter.this);
+            this.movesCursor = movesCursor;
+        }
+
         @Override
         public void dataCallback(DynamicListP dynamics) {
             if (handleProtocol(dynamics, true)) {
@@ -452,8 +476,14 @@
                         feeds.add(currentFeed);
                     }
                     feedPage = dynamics;
-                    if (feedPage.getFeeds() != null) {
-                        feeds.addAll(feedPage.getFeeds());
+                    List<Dynamic> page = dynamics.getFeeds();
+                    // The cursor moves only for a non-empty page, so an empty page keeps the
+                    // previous lastFeedId.
+                    if (page != null && !page.isEmpty()) {
+                        feeds.addAll(page);
+                        if (movesCursor) {
+                            setLastFeedId(page.get(page.size() - 1).getId());
+                        }
                     }
                     // Passes feeds.isEmpty(), so load-more is enabled only while the list is still
                     // empty.
@@ -464,32 +494,5 @@
             }
             view.requestDataFinish();
         }
-    };
-
-    public RequestCallback<DynamicListP> previewCallback = new RequestCallback<DynamicListP>(false, false, this) {
-        @Override
-        public void dataCallback(DynamicListP dynamics) {
-            if (handleProtocol(dynamics, true)) {
-                if (dynamics.getError() == 0) {
-
-                    if (feedPage.getFeeds() != null && feedPage.getCurrent_page() == dynamics.getCurrent_page())
-                        return;
-                    if (currentFeed != null && feedPage.getFeeds() == null && !isRecommend()) {
-                        feeds.add(currentFeed);
-                    }
-                    feedPage = dynamics;
-                    // The cursor moves only for a non-empty page, so an empty page keeps the
-                    // previous lastFeedId.
-                    if (dynamics.getFeeds() != null && !dynamics.getFeeds().isEmpty()) {
-                        feeds.addAll(feedPage.getFeeds());
-                        setLastFeedId(dynamics.getFeeds().get(dynamics.getFeeds().size() - 1).getId());
-                    }
-                    view.setLoadMoreEnabled(feeds.isEmpty());
-                } else {
-                    view.showToast(dynamics.getError_reason());
-                }
-            }
-            view.requestDataFinish();
-        }
-    };
+    }
 }
